The start run shows only half of the app. It prints the labels of all tabs, but the only screen whose content it prints is the featured text list. Whatever the other tabs show on first opening never appears, and the label line does not say which tab the app opened on. The run should mark the starting tab in the label line. After the featured list, it should open each remaining tab in turn and print that screen's visible text, or a clear placeholder when there is none. At the end the app should be back on its starting tab. The featured-list output should stay exactly as it is today.

Right now `start()` launches the app through `AppRunner.start()`. It builds a "Tabs:" line by calling `texts` on each tab indicator from `getChildTabViewAt(i)`. Then it waits for the list in the "tab1" activity to hold real rows and prints those rows. Every other tab appears only as its label. The run is meant to show what a user first sees, yet only one of the tab screens is ever opened. If another tab breaks, or shows something unexpected against the stub-server data, this output gives no hint of it. The label line is also a flat list, so a reader cannot tell which tab the featured list belongs to.

The wanted behaviour comes in three parts. The label line marks the tab that is open at start. The featured list is printed exactly as now. Then every other tab is selected in turn and its screen is printed as one line of visible text.

To mark the start tab I read `tabHost.getCurrentTab()` once, before the label loop, into a local `first`. The loop then prefixes that tab's label with `*`. The same `first` is later used to skip that tab during the tour and to select it again at the end. Reading it once matters. Once the tour starts calling `setCurrentTab`, the current tab no longer tells us where we began.

The label expression `texts(tabHost.getTabWidget().getChildTabViewAt(i))` is now needed in two places, the label line and the heading of each toured tab. I move it into a small static helper, `tabLabel(TabHost, int)`, so both headings are guaranteed to match. It sits next to `texts`, which stays unchanged.

For each visited tab's content I use `tabHost.getCurrentView()` after `setCurrentTab(i)`. I could instead ask the `LocalActivityManager` for the current activity, as the code already does with `getActivity("tab1")`. That route assumes every tab is backed by an activity. `getCurrentView()` works whether the tab content is an intent-launched activity or a plain view, and it needs no new import. It can be null if a tab has no content. In that case the text counts as empty, and the line prints "(no visible text)" rather than a blank. An empty screen and a missing screen both read clearly that way.

The screen text comes from `texts`, whose rules are already documented. TextViews give their text, and groups join their visible, non-empty children with single spaces. So a whole screen collapses into one readable line. I deliberately don't wait for each tab to load data. There is no condition that fits every tab the way the row count fits the featured list. A condition that never comes true would probably make `AppRunner.waitFor` give up and fail the whole run. The new comment says so plainly: each screen is printed as it stands right after opening, and data that arrives later may be missing. List children inside a tab may also be absent if no layout has happened yet. That is probably the case under Robolectric. It is acceptable for a first-look printout.

Ordering matters. The tour runs only after the featured rows are printed. Switching tabs earlier could change which activity is current, or disturb the "tab1" list while it loads. Running the tour afterwards leaves everything printed up to "精选 (featured) text jokes:" and its rows byte-for-byte identical, apart from the new `*` marker. After the loop, `tabHost.setCurrentTab(first)` restores the start tab so the app ends as it was found. The file header comment and the class javadoc both describe the run as tab labels plus the first list. I update both, because otherwise they would become false.

Here is an example. Suppose the tab widget has three indicators with texts "A", "B" and "C", and the app opens on the first. Today the output starts with "Tabs: [A] [B] [C]", followed by the featured rows, and nothing after that. With the new lines it starts with "Tabs: [*A] [B] [C]" and prints the same rows. Then come "Tab [B]:" and an indented line holding B's visible texts joined by spaces. The same two lines follow for C. If C shows only an image, its line reads "  (no visible text)". If the app instead opened on B, the marker would read "[A] [*B] [C]", and the tour would visit A and C.

This class is a launcher, not a test. Its name keeps it out of the plain test command, so nothing here asserts. A real test built on it could pin a few things down. Exactly one label carries the `*`. The tour prints one heading per tab except the start tab. After the run, `tabHost.getCurrentTab()` equals the value it had before the tour. No check is dropped or loosened, since the featured-list wait and its row printing stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher screen and prints what a user first sees. The labels of all tabs
- * come from the visible texts inside each tab view. Then, once the featured text list has rows, it
- * prints each row's name, content, praise count and step count. It shares AppRunner's start path
- * and waitFor with the tests, so it sees the same stub-server data.
+ * come from the visible texts inside each tab view, and the tab open at start is marked with '*'.
+ * Then, once the featured text list has rows, it prints each row's name, content, praise count and
+ * step count. After that it opens every other tab in turn and prints the visible texts of its
+ * screen. It shares AppRunner's start path and waitFor with the tests, so it sees the same
+ * stub-server data.
  */
 package com.pelrovex.joke;
 
@@ -21,7 +23,8 @@
 
 /**
  * The app's start (see README): launches WelcomeActivity with the stand-in server running, lets
- * the splash run into MainAct and the text tab, and prints the tab labels and the first list.
+ * the splash run into MainAct and the text tab, and prints the tab labels and the first list. It
+ * then visits the remaining tabs, prints what each one shows, and returns to the start tab.
  * Not named like a test, so the plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +35,10 @@
 		MainAct main = AppRunner.start();
 		TabHost tabHost = (TabHost) main.findViewById(R.id.tabhost);
 		StringBuilder labels = new StringBuilder("Tabs:");
+		// The tab open at start is read once, before any tab is switched, and marked with '*'.
+		int first = tabHost.getCurrentTab();
 		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
-			labels.append(" [").append(texts(tabHost.getTabWidget().getChildTabViewAt(i))).append(']');
+			labels.append(" [").append(i == first ? "*" : "").append(tabLabel(tabHost, i)).append(']');
 		}
 		System.out.println(labels);
 		XListView list = (XListView) main.getLocalActivityManager().getActivity("tab1")
@@ -54,6 +59,29 @@
 					+ ((TextView) row.findViewById(R.id.tv_praise)).getText() + " -"
 					+ ((TextView) row.findViewById(R.id.tv_steps)).getText() + ")");
 		}
+		// The other tabs are opened one at a time, after the featured list so that its output is
+		// unchanged. Each screen is printed as it stands right after opening, as one line of its
+		// visible texts; data that a tab loads later may not be in it yet.
+		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+			if (i == first) {
+				continue;
+			}
+			tabHost.setCurrentTab(i);
+			View screen = tabHost.getCurrentView();
+			String text = screen == null ? "" : texts(screen);
+			System.out.println("Tab [" + tabLabel(tabHost, i) + "]:");
+			System.out.println("  " + (text.isEmpty() ? "(no visible text)" : text));
+		}
+		// The start tab is selected again, so the app is left on the tab it opened with.
+		tabHost.setCurrentTab(first);
+	}
+
+	/**
+	 * The label of the tab at the given position: the visible texts of its indicator view, as
+	 * collected by texts.
+	 */
+	static String tabLabel(TabHost tabHost, int index) {
+		return texts(tabHost.getTabWidget().getChildTabViewAt(index));
 	}
 
 	/**
